This scratch program only ever runs the HashMap speed test. The talvinix insert loop, the show_views call and the weekly totals query are unreachable behind a hard-coded `if (true) System.exit(0)`, and `oracle()` is never called. Trying any of them means editing and recompiling. The weekly query is only stored in a string and never executed. I want the first command-line argument to choose the scenario: speed, oracle, insert, views or weekly. An unknown name should say what is accepted and exit with a failure status. With no argument the speed test should run exactly as it does today.

Today `main` prints "here" and goes straight into the speed test. It fills a HashMap with `size` entries, loops `nTest` times over a billion lookups, and prints the per-pass average time and the heap in use. Then it hits `if (true) System.exit(0);`. That line is there to make everything after it dead without the compiler rejecting it as unreachable. The talvinix block behind it has its own `if (true) System.exit(0);` after the insert loop, so the show_views call can never run, even if someone deletes the first guard. The `sql1` block only declares a string and never runs it. The `oracle()` method exists but nothing calls it. `args` is ignored.

The cause is plain. The file holds several independent experiments, and the only way to pick one is to move exit guards around and recompile. I want that choice made at the command line instead, while each experiment stays as it is written.

I could swap the guards for boolean flags or comment blocks in and out, but that still means recompiling, and the blocks share variables like `conn`, `sta` and `rs`. It is also unclear what each one needs. I prefer to give each scenario its own static method and let `main` dispatch on `args[0]`. This matches what `oracle()` already is: a self-contained static method that opens its own connection and exits. The file simply never wired it up.

The dispatch reads `args.length > 0 ? args[0] : "speed"`. So running with no arguments takes the same path as today, and the speed test output does not change. For a typical run that is "done 1/2, v: 2.0E9, size: 2000.0M", then the same line for pass 2, then the elapsed and memory lines. The recognised names are "speed", "oracle", "insert", "views" and "weekly". Anything else prints "unknown mode: " followed by the name and the list of accepted names, then calls `System.exit(1)`. Today a run with `foo` silently does the speed test. After the change it fails fast with a non-zero status, which is the point of making the choice explicit. After a known scenario returns, `main` calls `System.exit(0)` as the speed path does today. That keeps a lingering driver thread from holding the JVM open after a talvinix scenario.

The speed test body moves into a `speedTest()` method unchanged. It throws no checked exceptions, since it only uses `HashMap`, `Date`, `Runtime` and `println`, so it needs no `throws` clause. The `if (true) System.exit(0);` after it goes away, because the exit now happens in `main`.

The three talvinix scenarios all start with the same three lines: load `talvinix.Driver`, check with `DriverManager.getDriver` that the URL is accepted, and open the connection as admin. Rather than copy that three times, I pull it into a small static method that returns the `Connection`. Its URL and credentials are exactly the ones already in the block. I do not touch those values.

For the insert scenario I keep the file's habit of bare scoping blocks. The method body opens a `{`, gets the connection, declares `sta`, and then the existing inner block runs unchanged at its current indentation. That block creates `foo` and does the 10000 single-row inserts with a progress line every 100. The guard that followed it becomes the method's closing braces. Its progress output is the same as if someone had deleted the first guard today: "j:0", "j:100" and so on up to "j:9900".

The views scenario gets the same shape: a fresh connection, a local `rs`, and the existing block that prepares `exec show_views( )`, executes it and prints `rs.getString(1)` with `call.getString(1)` for each row. Only the variables it needs stay in scope. It no longer shares `sta` with the insert scenario, which never made sense.

The weekly scenario is the only place where behaviour is new rather than just reachable. Today `sql1` is built and dropped. Running it needs a prepared statement and a loop over the result. The query sums eleven columns, so I read the column count from `rs.getMetaData().getColumnCount()` and print one line per column as name, colon, value. That avoids hard-coding eleven `getString` calls that would drift if someone edits the select list. A SUM without GROUP BY gives one row, but the `while (rs.next())` loop costs nothing and stays correct if a grouping is added later. The column name comes from the metadata as the driver reports it. For a SUM expression that is whatever name the server gives it, which is fine for a diagnostic print.

On edge cases: `args` is never null when the JVM launches `main`, so checking its length is enough. Extra arguments after the first are ignored. I do not give them a meaning, such as the test size, because that would be a second change. Mode names are compared case-sensitively with `"speed".equals(mode)` and so on, which keeps the rule simple and the usage message accurate. `oracle()` still ends in its own `System.exit(0)`, so the exit in `main` is never reached on that path. That is harmless and I leave `oracle()` alone.

I also have to check that nothing else in the program calls these methods. Nothing references this class by name. `main` keeps its signature and `oracle()` keeps its name and body, so a launcher that runs the class with no arguments gets the same result as before. The new methods are package-private statics in the same default-package class, consistent with `oracle()`.

A test for this should pin three things. With no argument the speed path runs and the process exits 0. An unknown name produces the usage line and exit status 1. Each talvinix mode opens exactly one connection through the shared helper. The speed numbers should be checked for shape, not exact values: v stays at 2.0E9 per pass because every key in 0..size-1 was inserted with value 1. The timing and memory figures depend on the machine. For the weekly mode, a run against a server where V_WEEKLY_MVT has data should print eleven lines, one per summed column, instead of printing nothing as the current dead block does.

@@ -30,6 +30,27 @@
     public static void main(String[] args) throws Exception {
 
 		System.out.println("here");
+
+		// The first argument picks the scenario; without one the speed test runs, as before.
+		String mode = args.length > 0 ? args[0] : "speed";
+		if ("speed".equals(mode)) {
+			speedTest();
+		} else if ("oracle".equals(mode)) {
+			oracle();
+		} else if ("insert".equals(mode)) {
+			talvinixInsert();
+		} else if ("views".equals(mode)) {
+			talvinixViews();
+		} else if ("weekly".equals(mode)) {
+			talvinixWeekly();
+		} else {
+			System.out.println("unknown mode: " + mode + ", expected one of speed, oracle, insert, views, weekly");
+			System.exit(1);
+		}
+		System.exit(0);
+	}
+
+	static void speedTest() {
 
 		System.out.println("running speed test init");
 		int nTest = 2;
@@ -66,19 +87,22 @@
 	        // Heap in use (total minus free) in whole MB, including the boxed map entries.
 	        System.out.println("memory: " + (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024 / 1024 + " MB");
 		}
-		if (true)
-			System.exit(0);
+	}
 
+	// Opens a connection to the local talvinix server used by the insert, views and weekly scenarios.
+	static Connection talvinix() throws Exception {
+		Class.forName("talvinix.Driver");
+		DriverManager.getDriver("jdbc:talvinix:localhost:2219");
 
+		return DriverManager.getConnection("jdbc:talvinix:localhost:2219","admin","admin");
+	}
+
+	static void talvinixInsert() throws Exception {
 
 		{
-			Class.forName("talvinix.Driver");
-			DriverManager.getDriver("jdbc:talvinix:localhost:2219");
-
-			Connection conn = DriverManager.getConnection("jdbc:talvinix:localhost:2219","admin","admin");
+			Connection conn = talvinix();
 
 			PreparedStatement sta;
-			ResultSet rs;
 
 
 			{
@@ -96,9 +120,15 @@
 				}
 
 			}
-			if (true)
-				System.exit(0);
+		}
+	}
 
+	static void talvinixViews() throws Exception {
+
+		{
+			Connection conn = talvinix();
+
+			ResultSet rs;
 
 			{
 				CallableStatement call = conn.prepareCall("exec show_views( )");
@@ -107,10 +137,27 @@
 					System.out.println(rs.getString(1) + ", " + call.getString(1));
 				}
 			}
+		}
+	}
+
+	static void talvinixWeekly() throws Exception {
+
+		{
+			Connection conn = talvinix();
+
+			ResultSet rs;
 
 			{
 				String sql1 = "SELECT SUM(smspuiu), sum(smscriu), sum(smsdtiu), sum(smspriu), sum(smsuaiu), sum(smsaiiu), sum(smsexiu), sum(smssaiu), sum(smsvriu), sum(smsdtou), sum(smscoiu) from V_WEEKLY_MVT";
+				rs = conn.prepareStatement(sql1).executeQuery();
 
+				// One line per summed column, named as the driver reports it.
+				int nCol = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					for (int i=1;i<=nCol;i++) {
+						System.out.println(rs.getMetaData().getColumnName(i) + ": " + rs.getString(i));
+					}
+				}
 			}
 
 		}
